The configuration module reads two environment options, the configuration name and the URL override, but misconfigurations surface late and unclearly. A name that is not a String fails with a bare ClassCastException, and only once a configuration service is first assembled. A blank name or blank URL override is passed straight on, and a missing environment URL comes back as null. Misconfigured options should be reported as soon as the configuration manager is created, as an IllegalStateException that names the offending option and says what is wrong with it. Valid setups must behave exactly as today.

Today the module reads its two environment options in two places. provideConfigurationName casts the result of getConfigurationOption("configuration_name") straight to String and hands it to ObjectUtils.requireNonNull. provideConfigurationUrl casts the "configuration_url" option the same way and falls back to env.getConfigurationUrl() when the option is null. Neither check looks at the value beyond that. A non-String value in either option throws ClassCastException from the cast. An empty or whitespace-only value is returned as it is. A null environment URL is returned as null.

The timing is the bigger problem. The configuration name is read only inside converterFactoryProvider's create, which calls provideConfigurationName. The comment above networkTaskFactoryProvider says that its inner provider calls provideConfigurationServiceWrapper on every get. That wrapper is built from provideConfigurationService, so the option values are probably first touched when a network task asks for a service, not when the manager is wired. The configurationManagerProvider passes the URL to ConfigurationManager as a Provider<String>, so that value is read lazily too. Something configured wrongly in the environment therefore stays hidden until the first fetch runs. The error then arrives as a generic cast failure, or as whatever the service builder does with an empty or null URL, and it does not say which option is at fault.

The outcome I want has two parts. Every option problem should become an IllegalStateException whose message names the option. All of them should be checked at the moment the configuration manager is built, because that is where the rest of the program first touches this module. The DiModuleBuilder and IdentificationDiModule both obtain the manager through provideConfigurationManager, so a misconfigured environment will now fail there, with a readable message, instead of later inside a task.

I centralise the reading in one private static helper, readStringOption(env, option). It returns null when the option is absent. It throws IllegalStateException when the value is not a String, with a message that gives the option name and the runtime class of the value. It also throws when the string is blank. Both getters use this helper, so the rules cannot drift apart. The option keys move into two package-level constants, CONFIGURATION_NAME_OPTION and CONFIGURATION_URL_OPTION. Their values stay "configuration_name" and "configuration_url", so existing environments keep working without any change. The helper reads the value into an Object and checks it with instanceof. That works whatever reference type getConfigurationOption declares, since the existing code already casts its result.

provideConfigurationName becomes a call to the helper followed by an explicit absence check. That check throws IllegalStateException("Missing configuration option \"configuration_name\""), where today ObjectUtils.requireNonNull reports whatever it reports for null. With that call gone, the ObjectUtils import is no longer used, so it goes as part of the same work. The javadoc on the method says the call throws ClassCastException. That becomes false, so I rewrite it to describe the three failure cases.

provideConfigurationUrl keeps its shape. If the override is present and valid it wins. Otherwise the environment's URL is used. What changes is at the edges. A blank or non-String override is now rejected instead of being passed on. A null or blank environment URL, when no override is set, now throws an IllegalStateException naming CONFIGURATION_URL_OPTION instead of returning null. I considered letting a blank override fall back silently to the environment URL. I rejected that because it hides a typo in exactly the setting meant to redirect traffic. Rejecting it matches how the name is treated. The existing comment about the override still holds, and I extend it to say that a present but bad value is refused.

For the early check I add a package-private validateConfigurationOptions that simply calls provideConfigurationName and provideConfigurationUrl and discards the results. It deliberately goes around converterFactoryProvider. That way the ConverterFactory singleton is not created earlier than it is today, and a failed validation leaves no half-built singleton behind. configurationManagerProvider's create calls it before constructing ConfigurationManager. The comment there, which explains why the URL is passed as a provider, stays true. I add that each later read goes through the same checks, so a value that goes bad after creation is still reported by name.

I also considered validating inside provideConfigurationService, just before the builder is used. That would give good messages but keep the late timing, which is half of the complaint. Reading the URL once at manager creation and passing a fixed string instead of the provider would change behaviour the comment describes on purpose, because each get reads the environment again. So I keep the provider and only add the up-front check.

The comment above networkTaskFactoryProvider is about reuse of services, and it is still true. I add one sentence saying that the options a service reads while it is assembled have already been checked when the manager was created. That way a reader of that block knows where option errors surface now.

Two examples. Suppose the environment sets "configuration_name" to the Integer 42. Today, creating the manager succeeds. The first time the converter factory is created, the cast throws ClassCastException. With the new code, provideConfigurationManager throws IllegalStateException with the message Configuration option "configuration_name" must be a String but is a java.lang.Integer. Now suppose "configuration_url" is set to "". Today provideConfigurationUrl returns "", because the null check passes, and that empty string reaches the service builder. With the new code it throws Configuration option "configuration_url" must not be blank. When both options are valid, the name and URL returned are the same strings as before.

There are edge cases to keep in mind. Leading or trailing spaces around a non-blank value are not trimmed. The value is returned exactly as it was stored, because trimming would change what reaches the server. Non-blank is the only new requirement. Whether SingletonProvider caches a failed create is still to be checked. Most likely an exception escapes get and nothing is stored, so a corrected environment would let a later call succeed. The new throw sites are all IllegalStateException, which is unchecked, so no caller signature changes.

Callers will notice three things. Misconfiguration now surfaces from provideConfigurationManager rather than later. The exception type for a wrongly typed option changes from ClassCastException to IllegalStateException. And provideConfigurationUrl no longer returns null or a blank string.

A test should pin down each failure case against a stub environment: an absent name, a non-String name, a blank name, a non-String URL override, a blank URL override, and a missing environment URL with no override. Each case should assert the exception type, that the option name appears in the message, and that the failure happens on provideConfigurationManager. Further cases should check that a valid override is returned unchanged, that an absent override falls back to getConfigurationUrl, and that a name with surrounding spaces comes back untrimmed.

@@ -21,15 +21,26 @@
 import com.oblera.pulse.tracker.internal.network.NetworkTaskManager;
 import com.oblera.pulse.tracker.internal.repository.ConfigurationDao;
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
-import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 
 import java.util.Objects;
 
 /**
- * Initializes needed dependencies for configuration handling.
+ * Initializes needed dependencies for configuration handling and checks the environment options
+ * it reads.
  */
 public class ConfigurationDiModule {
 
+    /**
+     * Environment option naming the entry of the fetched envelope that holds this tracker's
+     * configuration. It must be set to a non-blank String.
+     */
+    static final String CONFIGURATION_NAME_OPTION = "configuration_name";
+
+    /**
+     * Environment option overriding the environment's own configuration URL. When it is absent,
+     * the environment's URL is used instead; when present it must be a non-blank String.
+     */
+    static final String CONFIGURATION_URL_OPTION = "configuration_url";
 
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     final RepositoryDiModule repositoryDiModule;
@@ -53,7 +64,8 @@
     /**
      * The inner provider calls provideConfigurationServiceWrapper on every get, and that method
      * constructs a new wrapper and a new service each time, so nothing here reuses a service
-     * between calls.
+     * between calls. The options a service reads while it is assembled have already been checked
+     * when the configuration manager was created.
      */
     final Provider<NetworkTaskFactory> networkTaskFactoryProvider = new SingletonProvider<NetworkTaskFactory>() {
         @Override
@@ -70,8 +82,11 @@
     final Provider<ConfigurationManager> configurationManagerProvider = new SingletonProvider<ConfigurationManager>() {
         @Override
         public ConfigurationManager create() {
+            // Misconfigured options are reported here, while the manager is built, rather than
+            // the first time a network task assembles a configuration service.
+            validateConfigurationOptions();
             // The URL is passed as a provider rather than a string, so each get reads the
-            // environment again through provideConfigurationUrl.
+            // environment again through provideConfigurationUrl, which applies the same checks.
             return new ConfigurationManager(new Provider<String>() {
                 @Override
                 public String get() {
@@ -90,12 +105,17 @@
     }
 
     /**
-     * The name selects which entry of the fetched envelope ConverterFactory returns. The cast
-     * throws ClassCastException if the option holds something other than a String.
+     * The name selects which entry of the fetched envelope ConverterFactory returns. It throws
+     * IllegalStateException naming the option if the option is absent, holds something other
+     * than a String, or is blank.
      */
     public String provideConfigurationName() {
-        return ObjectUtils
-                .requireNonNull((String) providePulseEnvironment().getConfigurationOption("configuration_name"));
+        String name = readStringOption(providePulseEnvironment(), CONFIGURATION_NAME_OPTION);
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Missing configuration option \"" + CONFIGURATION_NAME_OPTION + "\"");
+        }
+        return name;
     }
 
     public ConfigurationService provideConfigurationService() {
@@ -120,10 +140,29 @@
 
     public String provideConfigurationUrl() {
         PulseEnvironment env = providePulseEnvironment();
-        String configurationUrl = (String) env.getConfigurationOption("configuration_url");
+        String configurationUrl = readStringOption(env, CONFIGURATION_URL_OPTION);
         // The "configuration_url" option overrides the environment's own URL. For example, if the
-        // option is absent, the lookup gives null and getConfigurationUrl is used instead.
-        return configurationUrl != null ? configurationUrl : env.getConfigurationUrl();
+        // option is absent, the lookup gives null and getConfigurationUrl is used instead. A
+        // present but blank or non-String option is rejected rather than passed on.
+        if (configurationUrl != null) {
+            return configurationUrl;
+        }
+        String environmentUrl = env.getConfigurationUrl();
+        if (environmentUrl == null || environmentUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No configuration URL: option \"" + CONFIGURATION_URL_OPTION
+                    + "\" is absent and the environment provides none");
+        }
+        return environmentUrl;
+    }
+
+    /**
+     * Checks every option this module reads from the environment, so that a misconfiguration
+     * surfaces as an IllegalStateException naming the option instead of failing later inside a
+     * network task. The converter factory singleton is not created by this check.
+     */
+    void validateConfigurationOptions() {
+        provideConfigurationName();
+        provideConfigurationUrl();
     }
 
     public ConverterFactory provideConverterFactory() {
@@ -150,4 +189,25 @@
         return pulseEnvironmentDiModule.providePulseEnvironment();
     }
 
+    /**
+     * Reads a String option from the environment. Returns null when the option is absent, and
+     * throws IllegalStateException naming the option when it holds another type or is blank.
+     * A non-blank value is returned exactly as stored, without trimming.
+     */
+    private static String readStringOption(final PulseEnvironment env, final String option) {
+        Object value = env.getConfigurationOption(option);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Configuration option \"" + option + "\" must be a String but is a "
+                    + value.getClass().getName());
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Configuration option \"" + option + "\" must not be blank");
+        }
+        return text;
+    }
+
 }
